When the current app locale is a regional variant that is not in the supported list, the app treats the whole language as unknown and goes back to the saved language. With "de-DE" supported, "en-GB" saved and "de-AT" active, the user gets English although German is available.

The app should use the supported variant of the same language, and save and send that variant. An exact match must still win, and the saved tag should win when several variants fit. A different script must not count as the same language. Languages with no supported variant must still fall back to the saved tag.

The support check in languageIsSupported compares whole tags. It builds availableLanguages from the supported list plus the preselected language, and it rejects the current tag if no entry has an equal tag. On rejection it calls changeLanguage with the saved tag and returns false, so shouldUpdateRemoteLanguage stops there. A tag that differs only in its region is therefore handled like a language the app does not have at all.

Take an available list of "en-GB" and "de-DE", a saved tag of "en-GB" and a current tag of "de-AT". Under the present lines, none { it.tag == "de-AT" } is true, so the app is set to "en-GB", and nothing is saved or sent. If the current tag were "de-DE", the same user would get German, the local save, and the remote job when logged in. The two cases express the same wish for German, so they should end in the same place.

The smallest idea is to relax the comparison inside languageIsSupported and keep its Boolean result. That is not enough, because saveLanguageRemotely, saveLanguageLocally and the final changeLanguage all read localeProperties.appLocaleTag again. They would then pass on "de-AT", a tag that is not among the available ones. The check has to produce the tag to use, and every later step has to work with that tag.

So I replace the Boolean with a function that returns the resolved tag, or null when nothing fits. The null case keeps the present log line and the present return to the saved tag. The resolved tag then goes as an argument into languageNeedsUpdate and saveLanguageRemotely, and it is also what gets saved locally and applied. In the example, "de-AT" resolves to "de-DE", which differs from "en-GB", so "de-DE" is sent for a logged-in user, saved and applied.

An exact match has to be tried first and returned unchanged. With "de-DE" current and supported, the resolved tag is "de-DE" itself, and the remaining steps receive the same value that they read from localeProperties today. This keeps the ordinary path as it is, and a list with several variants of a language cannot pull a user away from the one that is already active.

When there is no exact match, several available tags may share the language. Suppose the list holds "en-US" and "en-GB" in that order, the saved tag is "en-GB" and the current tag is "en-AU". Taking the first variant would move the user to "en-US" and overwrite a saved choice that fits equally well. I therefore prefer the saved tag if it is among the candidates, and take the first candidate in list order only if it is not.

That preference creates a case that is easy to miss. In the "en-AU" example the resolved tag equals the saved "en-GB", so languageNeedsUpdate returns false and the chain stops. Today the same input is rejected by the support check, which puts the app back on "en-GB". If I only returned early, "en-AU" would stay active, which is worse than the present result. The early return therefore has to apply the resolved tag whenever it differs from the current app locale tag.

In that branch the resolved tag is the saved one, because the lock guard has already run before this point and an empty tag cannot come out of a language match. No remote job is enqueued and nothing is saved, which is right, since the stored preference has not changed. When the current tag already equals the saved tag, the inner comparison is false, and the method returns without touching the locale, as it does now.

For the comparison itself I use java.util.Locale. Its forLanguageTag parses a tag, and language and script are then plain properties. Cutting the string at the first hyphen would be shorter, but it would ignore the script subtag. It would also compare letter case literally, whereas Locale normalises case. The class belongs to the platform, so the only addition outside the class body is one import.

The script must match as well as the language. A user on "zh-Hant-TW" should not be given "zh-Hans-CN" just because both start with "zh", since the two are written differently. I require equal script values, including the case where neither tag has one, as with "de-AT" and "de-DE". This is deliberately strict: "zh-Hans-CN" does not match a supported "zh-CN", and such a user keeps today's return to the saved tag. The opposite limit is that "zh-TW" and "zh-CN" do count as the same language, because neither tag states a script. Whether the supported list contains such tags still has to be checked.

Empty and malformed tags need care, because Locale.forLanguageTag does not throw on them but yields a locale with an empty language. Two such tags would otherwise count as the same language. The comparison returns false when the parsed language is empty, so an empty current tag finds no variant and goes back to the saved tag, as it does today when no available tag is empty. The isEmpty check in languageNeedsUpdate stays in place and now looks at its argument.

The entry point keeps its name, its empty parameter list and its Unit result. CurveApplication and LaunchActivity both construct the updater and call shouldUpdateRemoteLanguage without using a result, so neither needs any change. What they will notice is only the intended difference: a regional variant of a supported language can now lead to a saved and applied language, and to a remote job for a logged-in user. A second call after that does not enqueue another job, because the resolved tag then equals the saved one, provided the local save has taken effect.

Several comments become false and have to change along with the code. The header says that the tag must be a known language and that two guards reset the locale, while now all three can do so. The comment on the support check describes only exact matching, and the one on languageNeedsUpdate speaks of the current tag where it now means the resolved one. The comment on the entry point names languageIsSupported, which no longer exists under that name, although its point about running the lock check first still holds.

A test should pin down the pairs above. With "en-GB" and "de-DE" available and "en-GB" saved, "de-AT" must save and apply "de-DE", and the worker must receive "de-DE" under PARAM_KEY. "en-AU" must apply "en-GB" without saving or enqueuing anything, also when "en-US" comes first in the list. "fr-FR" and an empty tag must still return to "en-GB", and "zh-Hant-TW" must not resolve to "zh-Hans-CN". An exact "de-DE" must behave as it does now, for logged-in and logged-out users alike.

@@ -2,10 +2,11 @@
  * Reconciles the app locale tag held in localeProperties with the locally saved preferred
  * language, and sends a changed tag to the backend when a user is logged in.
  * shouldUpdateRemoteLanguage is the only public entry point and runs its guards in a fixed order:
- * a saved lock on system changes comes first, then the tag must be a known language, then it must
- * differ from the saved tag. Two of these guards reset the app locale to the saved tag before
- * stopping. When every guard passes, a one-time WorkManager job for UpdateRemoteLanguageWorker is
- * enqueued for logged-in users, and the tag is then saved locally and applied.
+ * a saved lock on system changes comes first, then the tag must resolve to a supported one, either
+ * exactly or as a regional variant of the same language, then the resolved tag must differ from the
+ * saved tag. Each of these guards can reset the app locale to the saved tag before stopping. When
+ * every guard passes, a one-time WorkManager job for UpdateRemoteLanguageWorker is enqueued for
+ * logged-in users, and the resolved tag is then saved locally and applied.
  */
 package com.zalvetec.settings.ui.languagepicker
 
@@ -24,6 +25,7 @@
 import com.zalvetec.settings.ui.languagepicker.domain.SavePreferredLanguageUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Locale
 
 internal class RemoteLanguageUpdater(
     private val appContext: Context,
@@ -55,47 +57,77 @@
     }
 
     /**
-     * The preselected language counts as available along with the supported list; if the current
-     * tag matches neither, the app locale is reverted to the saved preferred tag so an unknown
-     * locale is not left active.
+     * Returns the available tag to use for the current app locale tag. The preselected language
+     * counts as available along with the supported list; if no available tag fits, the app locale
+     * is reverted to the saved preferred tag so an unknown locale is not left active, and the
+     * result is null.
      */
-    private fun languageIsSupported(): Boolean {
+    private fun resolveSupportedTag(): String? {
         val systemLanguage = localeProperties.appLocaleTag
         val supportedLanguages = getSupportedLanguages.invoke(appContext)
         val availableLanguages =
             supportedLanguages.supportedLanguages + supportedLanguages.preselectedLanguage
-        if (availableLanguages.none { it.tag == systemLanguage }) {
+        val supportedTag = findSupportedTag(systemLanguage, availableLanguages.map { it.tag })
+        if (supportedTag == null) {
             LOG.i("${TAG}language is not supported by curve $systemLanguage")
             changeLanguage(preferredLanguageUseCase.languageTag)
-            return false
         }
-        return true
+        return supportedTag
     }
 
     /**
-     * Returns true only for a non-empty current tag, no lock, and a tag different from the saved
-     * one; for example, a current tag of "de-DE" against a saved "en-GB" gives true.
+     * An exact match always wins. Otherwise a regional variant of the same language is used, for
+     * example "de-DE" for "de-AT"; if several variants fit, the saved tag is preferred, then the
+     * first one in the list.
      */
-    private fun languageNeedsUpdate(): Boolean {
-        val systemLanguage = localeProperties.appLocaleTag
+    private fun findSupportedTag(languageTag: String, availableTags: List<String>): String? {
+        if (languageTag in availableTags) {
+            return languageTag
+        }
+        val regionalVariants = availableTags.filter { isSameLanguage(it, languageTag) }
+        val savedTag = preferredLanguageUseCase.languageTag
+        if (savedTag in regionalVariants) {
+            return savedTag
+        }
+        return regionalVariants.firstOrNull()
+    }
 
+    /**
+     * Compares language and script but not region, so "zh-Hant-TW" does not match "zh-Hans-CN".
+     */
+    private fun isSameLanguage(firstTag: String, secondTag: String): Boolean {
+        val first = Locale.forLanguageTag(firstTag)
+        val second = Locale.forLanguageTag(secondTag)
+
+        // An empty or malformed tag parses to an empty language, which must match nothing.
+        if (first.language.isEmpty()) {
+            return false
+        }
+        return first.language == second.language && first.script == second.script
+    }
+
+    /**
+     * Returns true only for a non-empty resolved tag, no lock, and a tag different from the saved
+     * one; for example, a resolved tag of "de-DE" against a saved "en-GB" gives true.
+     */
+    private fun languageNeedsUpdate(languageTag: String): Boolean {
         // An empty tag leaves nothing to compare, so no update is made.
-        if (systemLanguage.isEmpty()) {
+        if (languageTag.isEmpty()) {
             return false
         }
         if (preferredLanguageUseCase.preventSystemLanguageChange) {
             return false
         }
-        return systemLanguage != preferredLanguageUseCase.languageTag
+        return languageTag != preferredLanguageUseCase.languageTag
     }
 
     /**
      * The worker reads the tag back under PARAM_KEY; plain enqueue is used, so each call adds its
      * own separate job.
      */
-    private fun saveLanguageRemotely() {
+    private fun saveLanguageRemotely(languageTag: String) {
         val data = Data.Builder()
-            .putString(UpdateRemoteLanguageWorker.PARAM_KEY, localeProperties.appLocaleTag)
+            .putString(UpdateRemoteLanguageWorker.PARAM_KEY, languageTag)
             .build()
 
         val workRequest =
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Order matters, because the lock check must run before languageIsSupported, which would
-     * otherwise change the locale.
+     * Order matters, because the lock check must run before resolveSupportedTag, which would
+     * otherwise change the locale. Every step after that works with the resolved tag, not with the
+     * current app locale tag.
      */
     fun shouldUpdateRemoteLanguage() {
         if (!featureIsSupported()) {
@@ -130,24 +163,26 @@
         }
         LOG.i("${TAG}system language is not prevented")
 
-        if (!languageIsSupported()) {
-            return
-        }
+        val supportedTag = resolveSupportedTag() ?: return
         LOG.i("${TAG}language is supported")
 
-        if (!languageNeedsUpdate()) {
+        if (!languageNeedsUpdate(supportedTag)) {
+            // The saved tag already covers this regional variant, so only the app locale is reset.
+            if (supportedTag != localeProperties.appLocaleTag) {
+                changeLanguage(supportedTag)
+            }
             return
         }
         LOG.i("${TAG}language needs update")
         // Only the remote job depends on login; the local save and locale change below run either
         // way.
         if (isUserLoggedIn()) {
-            saveLanguageRemotely()
-            LOG.i("${TAG}language will be saved remotely, user is logged in ${localeProperties.appLocaleTag}")
+            saveLanguageRemotely(supportedTag)
+            LOG.i("${TAG}language will be saved remotely, user is logged in $supportedTag")
         }
-        LOG.i("${TAG}saving language locally ${localeProperties.appLocaleTag}")
-        saveLanguageLocally(localeProperties.appLocaleTag)
-        changeLanguage(localeProperties.appLocaleTag)
+        LOG.i("${TAG}saving language locally $supportedTag")
+        saveLanguageLocally(supportedTag)
+        changeLanguage(supportedTag)
     }
 
     companion object {
